Sizes under a gigabyte are worded too coarsely: 30 MB free reads as "0.0 GB", and a need and a free amount that differ can both read "0.5 GB". Show such sizes in megabytes so the space messages make sense; larger sizes keep their wording.

Apart from the unknown amount, words formats every size as binary gigabytes with one decimal. One step of that decimal is roughly a hundred megabytes, so anything under about half a step collapses to "0.0 GB", and quite different sizes below a gigabyte share a text. The people who most need the figure are those with a nearly full device, and they get the least from it. The build formula, 1.3 times the input plus 500 MB, also puts small games below a gigabyte, so this range is ordinary for needs as well as for free space.

Two inputs show it. 31457280 bytes, which is 30 MB, gives "0.0 GB" today and will give "30 MB". A need of 537919488 bytes beside 513802240 free bytes gives "0.5 GB" for both, so a message would say that 0.5 GB is needed and 0.5 GB is there; it will read "513 MB" and "490 MB". GameSheet puts the total and the free space into one text this way, and BuildService words its minimum and the free space of the pack folder, so both benefit without being touched.

I considered a second decimal on the gigabytes, but 0.03 GB is still awkward to read and every large size would change its text too. Switching the unit below one gigabyte leaves "1.5 GB" and the like alone. Whole megabytes are enough, and integer division rounds them down, so a byte short of a gigabyte is "1023 MB" and never "1024 MB". Exactly 1073741824 bytes stays "1.0 GB". Zero becomes "0 MB", and so does anything under one megabyte, which I accept because these are estimates.

The Long.MAX_VALUE check has to stay first, so an unknown amount keeps its wording. Two named unit sizes replace the long literal and serve the threshold too. A test should pin zero, 30 MB, one byte below a gigabyte, exactly a gigabyte, 1610612736 bytes and Long.MAX_VALUE. Anything that compares the worded text for small sizes would need adjusting; probably nothing does, since it is meant for display.

@@ -7,6 +7,10 @@
  * The space estimates behind the free space warning.
  */
 public final class SpaceEstimate {
+
+    // Binary units, as the sizes are shown.
+    private static final long MB = 1L << 20;
+    private static final long GB = 1L << 30;
 
     private SpaceEstimate() {
     }
@@ -103,14 +107,22 @@
                 : " About " + words(obbBytes) + " of it only while the compressed game is unpacked.";
     }
 
+    /**
+     * A size as shown to the user: whole megabytes below one gigabyte,
+     * gigabytes with one decimal from there on.
+     */
     public static String words(long bytes) {
 
         // Long.MAX_VALUE is what freeBytes gives when no folder is found.
         if (bytes == Long.MAX_VALUE)
             return "an unknown amount";
 
+        // Rounded down, so that this never reads "1024 MB": 31457280 bytes give "30 MB".
+        if (bytes < GB)
+            return (bytes / MB) + " MB";
+
         // Binary gigabytes with one decimal and a decimal point: 1610612736 bytes give "1.5 GB".
-        return String.format(Locale.US, "%.1f GB", bytes / 1_073_741_824.0);
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
     }
 
     // The space the build needs: 1.3 times the input plus 500 MB.
